The way an optional error list is laid out in a parcel is buried inside Status. Every other parcelable response that carries a Status.Detail and a nullable list of errors has to repeat that layout by hand, and the copies can drift apart. Make the error part of the parcel format something other response types can write and read through Status. Status itself should use the same definition. Parcelling a Status should also pass the caller's flags on to its detail and errors, where it currently always passes 0. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

Today the knowledge of how errors go into a parcel sits in two places inside Status. The Parcel constructor has an inline parcel.run block that reads an int, then a count, then each Error. The writeToParcel body has the mirror image with writeInt(1), the size and a loop, or writeInt(0) for null. Neither half can be called from outside, because one is an argument expression in a constructor and the other is tied to the errors property of a Status instance.

That matters because Status is not the only response with this shape. Login is a Parcelable ResponseType that declares a Status.Detail and a nullable List<Error>, and DataList also carries a Status.Detail that it writes with status.writeToParcel and reads with Status.Detail.CREATOR. So the detail half of the layout is already reused through Detail, while the errors half has nothing equivalent. Those classes probably spell out their own flag, count and loop, which I still have to check before moving any of them over.

I want one pair of functions, writeErrors and readErrors, in the companion object of Status. The companion is the natural home because CREATOR already lives there, and because the constructor can only call something that does not need an instance while it evaluates the arguments to this(...). A caller then writes Status.readErrors(parcel) next to Status.Detail.CREATOR.createFromParcel(parcel), which reads consistently. The functions sit side by side, so the order of flag, count and entries can be checked at a glance.

I considered a helper that handles the detail and the errors together, since Status always writes them back to back. I decide against it because a response with its own payload may place that payload between the two or ahead of them, and a combined helper would force a reordering on it. Detail already has its own writer and CREATOR, so the errors block is the only missing piece. I also leave out Parcel's own typed list methods such as writeTypedList. They encode null and the entries in their own way, which would change the layout, and the layout has to stay put.

The flags are a second gap in the same lines. writeToParcel receives flags but passes 0 to status.writeToParcel and to every error. If a Status is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested objects are told 0. A shared writer needs a flags parameter anyway, because its callers receive flags of their own, and it would be odd for Status to hand it a constant. With the new lines the detail and each error receive the same flags as the Status. This probably makes no difference to the bytes, since simple value classes rarely look at flags, but the Error implementation is worth a quick look to confirm it.

Take Status(Detail(401, "Unauthorized"), null). At present the detail is written first and then a single 0, and on reading, readInt() != 0 is false, so errors is null. With the new lines writeErrors sees null, writes ERRORS_ABSENT, which is 0, and returns. readErrors reads that 0 and returns null. The ints in the parcel are the same, and so is the result.

Now take a Status whose errors list holds two entries. Both versions write the detail, then 1, then 2, then the two errors in index order, and both rebuild a list of size 2. For an empty list the sequence after the detail is 1 and 0. The reader then builds a list of size zero and does not return null. This distinction is easy to lose in a rewrite, for instance by testing isNullOrEmpty on the way out, so the writer checks only for null and the comment on the reader says what an empty list becomes.

One detail of the reader deserves care. The existing check accepts any nonzero flag as present, not just 1. I keep that by comparing against ERRORS_ABSENT and not against ERRORS_PRESENT, so every flag value leads to the same branch as before. The order of reads in the constructor also holds: Kotlin evaluates the arguments of this(...) from left to right, so the detail is consumed before readErrors touches the parcel.

The comments have to follow the code. The header describes the flag, count and entries as part of writeToParcel, so it should point at the shared functions instead. The remark that Detail has no presence flag is useful to any response that embeds one, so it belongs on Detail itself. The note about this inside run goes away together with the run block. The constructor signature, the CREATOR field and writeToParcel's signature are untouched, so existing callers compile as they do now.

A test should round-trip a Status through a real Parcel with null, empty and two-element error lists, and assert that null stays null and empty stays empty. It should also call writeErrors and readErrors directly with another int written after the block, and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. To pin the layout, a test can read the raw ints: 0 for a null list, and 1 followed by 0 for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Models a response status: a Detail with an int code and optional message, plus an optional list
- * of Error entries, exposed as a ResponseType. writeToParcel writes the Detail first, then a
- * presence flag, the count and each error, and the Parcel constructor reads them back in that
- * order. Detail has no presence flag, so status must always be present.
+ * of Error entries, exposed as a ResponseType. writeToParcel writes the Detail first, then the
+ * errors block, and the Parcel constructor reads them back in that order. The errors block is
+ * defined by writeErrors and readErrors in the companion object, which other responses that
+ * parcel an optional list of errors can call as well.
  */
 package com.symemex.beautybell.data.model
 
@@ -18,33 +19,18 @@
 
     constructor(parcel: Parcel) : this(
             Detail.CREATOR.createFromParcel(parcel),
-            parcel.run {
-                if (readInt() != 0) {
-                    // Reads the errors in index order; an empty list, written as flag 1 and count
-                    // 0, comes back as an empty list rather than null.
-                    List<Error>(readInt()) { Error.CREATOR.createFromParcel(parcel) }
-                } else {
-                    null
-                }
-            }
+            readErrors(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Inside run, this is dest, so writeInt and the nested writeToParcel calls target the
-        // parcel and not the Status.
-        dest.run {
-            status.writeToParcel(this, 0)
-            val nonNullErrors = errors
-            if (null != nonNullErrors) {
-                writeInt(1)
-                writeInt(nonNullErrors.size)
-                nonNullErrors.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
-        }
+        status.writeToParcel(dest, flags)
+        writeErrors(dest, errors, flags)
     }
 
+    /**
+     * Has no presence flag in a parcel, so a response that writes its Detail directly must always
+     * have one.
+     */
     data class Detail(
             val code: Int,
             val message: String?
@@ -78,6 +64,34 @@
 
     companion object {
 
+        private const val ERRORS_ABSENT = 0
+        private const val ERRORS_PRESENT = 1
+
+        /**
+         * Writes the errors block: a presence flag and, unless errors is null, the count and each
+         * error in index order. The flags are passed on to every error.
+         */
+        fun writeErrors(dest: Parcel, errors: List<Error>?, flags: Int) {
+            if (null == errors) {
+                dest.writeInt(ERRORS_ABSENT)
+                return
+            }
+            dest.writeInt(ERRORS_PRESENT)
+            dest.writeInt(errors.size)
+            errors.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads back a block written by writeErrors. An empty list, written as a presence flag and
+         * count 0, comes back as an empty list rather than null.
+         */
+        fun readErrors(parcel: Parcel): List<Error>? {
+            if (parcel.readInt() == ERRORS_ABSENT) {
+                return null
+            }
+            return List<Error>(parcel.readInt()) { Error.CREATOR.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Status> {
 
